Finishing a login always reads both the token secret and the token state for the session's userid before it decides anything. A session that is still registering only needs its state to be sent to the register page, yet its secret is read too. A registering credential may not have a usable secret yet, so that lookup can get in the way of the redirect. The flow should check the state first and read the secret only once the login has really completed. Completed logins must get the same headers and page as now.

Today the GET path runs createSessionWithUserRecordOrIndicateNotRegistered. It asks the security store for two things at once: the token secret into a slot called "secret" and the token state into a slot called "state". It then schedules handleTokenState, which takes both slots as @Slot parameters. Only after both values are in hand does handleTokenState look at the state. If the state is CredState.REGISTERING it redirects to registerUrl. Otherwise it sets the X-Rallavan-Token and X-Rallavan-Secret headers and renders loginCompleted.fm with userid and secret in the model.

The order is backwards for what the action has to decide. The first question is "has this credential finished registering?", and that needs only the state. The secret matters only on the completed branch. Reading it up front means every registering session pays for a store lookup whose result is thrown away. Worse, a registering credential probably has no settled secret yet. If that lookup fails or comes back empty in some store, the request can stall or error before it ever reaches the redirect the user needs. I cannot rule that out from this class, so I would rather the registering path not depend on the secret at all.

I want the flow split into explicit stages that follow the decision. The first stage reads only the state and hands off to handleTokenState. handleTokenState takes only the state slot. If the state is REGISTERING it redirects and returns. If not, it asks the store for the secret and schedules a new step, sendLoginCompleted. That step takes the secret slot and does exactly what the old else branch did: same two headers, same log line, same model keys, same template name. Callers of the completed login should see no difference at all.

I also considered keeping one handler and calling getTokenSecret inline in the else branch, then using the value straight away. That does not fit how this class works. The store calls fill slots on r, and the values only reach code through a later r.logic step with @Slot parameters, so an inline read would not give me the secret in the same method. A separate logic step is the natural shape here, and it matches how createSessionWithUserRecordOrIndicateNotRegistered already hands off to handleTokenState.

The existing comment warns that the slot names passed to the store and the @Slot annotations "must stay the same". With the flow spread over two store calls in two methods and two annotated handlers, that coupling grows. I will replace the literals with two private static final String constants, one for the secret slot and one for the state slot. Both the store calls and the annotations will use them. They are compile-time constants, so they are legal as annotation values, and the names can no longer drift apart. The slot names themselves stay "secret" and "state", so nothing stored or matched elsewhere changes. The comment in createSessionWithUserRecordOrIndicateNotRegistered will then say why only the state is read there. The header comment at the top also has to change, because it says the secret and state are read together. It should now say that the state is read first and the secret only for a completed login.

On exceptions: handleTokenState now calls the store, so it must declare GLSException as createSessionWithUserRecordOrIndicateNotRegistered does. It also keeps IOException and TemplateException, because redirectTo stays in it and I do not want to narrow what that call may throw. sendLoginCompleted keeps the IOException and TemplateException that the old rendering branch declared. Any of these still ends up in process' catch and goes to handleException, as before. The non-GET path and send405 are untouched.

Two example inputs. First, a userid whose state is REGISTERING. At present the store gets a getTokenSecret call and a getTokenState call, both slots are filled, and handleTokenState redirects to rallavanUri + "/register". With the new lines only getTokenState runs, handleTokenState sees REGISTERING, redirects to the same URL and returns, and the secret is never requested. Second, a userid whose state is anything else and whose secret is "s3cr". At present the response carries X-Rallavan-Token set to the userid and X-Rallavan-Secret set to "s3cr", and the page gets the same pair. With the new lines the state is read, then the secret, then sendLoginCompleted produces the same two headers and the same model, just one logic step later.

A test should pin down three things. For a REGISTERING state, the response is the redirect and getTokenSecret is never invoked on the security store. For a non-registering state, both headers and the loginCompleted.fm model carry the userid and the stored secret exactly as before. A non-GET request still goes to send405. A mock security store that records calls is the easiest way to check the first point. It would also be worth checking that the secret slot is probably still readable when sendLoginCompleted runs, since it is filled in the step before.

@@ -1,7 +1,8 @@
 /*
- * Finishes a login for GET requests. It reads the token secret and state stored for the session's
- * userid. A session still in REGISTERING state is sent to the register page. Otherwise the userid
- * and secret are returned both as X-Rallavan-Token and X-Rallavan-Secret response headers and in
+ * Finishes a login for GET requests. It first reads only the token state stored for the session's
+ * userid. A session still in REGISTERING state is sent to the register page without its token
+ * secret ever being read. Otherwise the secret is read in a second step, and the userid and
+ * secret are returned both as X-Rallavan-Token and X-Rallavan-Secret response headers and in
  * the loginCompleted.fm page. Any other method is handed to send405.
  */
 package org.rallavan.servlet;
@@ -27,6 +28,10 @@
 import org.zinutils.utils.IRandom;
 
 public class LoginCompleteAction extends Security {
+	// Slot names shared by the store calls and the @Slot parameters of the logic steps below.
+	private static final String SECRET_SLOT = "secret";
+	private static final String STATE_SLOT = "state";
+
 	private final String registerUrl;
 
 	public LoginCompleteAction(@Param("rallavanUri") String rallavanUrl, @Param("random") IRandom random,
@@ -52,26 +57,31 @@
 	}
 
 	public void createSessionWithUserRecordOrIndicateNotRegistered(Responder resp) throws GLSException {
-		// The two store calls fill the slots named secret and state, which are the @Slot
-		// parameters of handleTokenState, so the names here and there must stay the same.
-		securityStore.getTokenSecret(r, "secret", userid);
-		securityStore.getTokenState(r, "state", userid);
+		// Only the state is needed to decide where the session goes next; the secret is read
+		// later, once the login is known to be complete. The slot names are shared with the
+		// @Slot parameters of the following steps through the constants above.
+		securityStore.getTokenState(r, STATE_SLOT, userid);
 		r.logic("handleTokenState");
 	}
 
-	public void handleTokenState(Responder resp, @Slot("secret") String secret, @Slot("state") CredState state) throws IOException, TemplateException {
+	public void handleTokenState(Responder resp, @Slot(STATE_SLOT) CredState state) throws GLSException, IOException, TemplateException {
 		logger.info("cred for the session is in state " + state);
 		if (state == CredState.REGISTERING) {
 			redirectTo(registerUrl);
-		} else {
-			logger.info("Sending back the cookie as the Rallavan Token header");
-			resp.setHeader("X-Rallavan-Token", userid);
-			resp.setHeader("X-Rallavan-Secret", secret);
-			Map<String, Object> model = new HashMap<String, Object>();
-			model.put("userid", userid);
-			model.put("secret", secret);
-			te.sendResource(resp, "loginCompleted.fm", model);
+			return;
 		}
+		securityStore.getTokenSecret(r, SECRET_SLOT, userid);
+		r.logic("sendLoginCompleted");
+	}
+
+	public void sendLoginCompleted(Responder resp, @Slot(SECRET_SLOT) String secret) throws IOException, TemplateException {
+		logger.info("Sending back the cookie as the Rallavan Token header");
+		resp.setHeader("X-Rallavan-Token", userid);
+		resp.setHeader("X-Rallavan-Secret", secret);
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("userid", userid);
+		model.put("secret", secret);
+		te.sendResource(resp, "loginCompleted.fm", model);
 	}
 
 }
